The row binding in the group text message adapter is hard to follow and repeats itself. The received/own check is written out in several places. The date-header decision is one long condition that leans on a nullable previous message. The two header branches each cast and reset the same layout params, differing only in the margin values. Small layout tweaks currently mean editing two near-identical blocks and keeping them in step. The adapter should read as a short bind step with clearly named parts, and every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It fetches the message and declares a `prewMessage` that starts as null. It compares `message.type` against `GroupTextMessageReceive` once to pick the text colour and again inside the time block to decide on the sender-name prefix. It only fills `prewMessage` when `position > 0`, and then evaluates one three-part condition that depends on short-circuiting to avoid touching that null at position 0. `getItemViewType` makes the same receive comparison a third time.

The weakest spot is the tail of the bind method. Both header branches cast `rlDate`'s params to `LinearLayout.LayoutParams`, set a top margin, write them back, and then do the same for `vDate` through `ViewGroup.MarginLayoutParams`. The two copies differ only in the numbers. With a header, `rlDate` gets `Lib.convertDpToPixel(mContext, 8.0F)` and `vDate` gets `Lib.convertDpToPixel(mContext, 7.0F)`. Without one, `rlDate` gets `Lib.convertDpToPixel(mContext, -15.0F)` and `vDate` gets a plain 0. That shape invites drift: someone changes a cast or adds a margin on one side and forgets the other. Since holders are recycled, a mismatch would show up as rows keeping the wrong spacing.

I want to pull the margin work into one private method that takes the holder plus two pixel values, one for the date block's top margin and one for the divider's top margin. The method takes pixels rather than dp on purpose. The no-header branch uses a literal 0 for `vDate`, not a converted 0. Passing `0` straight through keeps that exact value instead of relying on `convertDpToPixel` returning zero for zero. Each branch then sets its text and visibility as now and ends with a single call. The comments about recycling, INVISIBLE keeping its space, and the negative 15dp pull stay next to the values they explain.

The header decision becomes a method that takes the position. It returns true at position 0. Otherwise it compares the current and previous messages' dates with a small static same-day check on YEAR and DAY_OF_YEAR. This removes the nullable local, and the short-circuit comment no longer has to warn about a null, because no null exists. The same-day check is written as equality of both fields and negated at the call site. That is the exact complement of the present "year differs or day-of-year differs" condition, so the outcome is the same. The `date` field is probably a `Calendar`, given that the code calls `get(Calendar.YEAR)` and `getTime()` on it, so the helper takes `Calendar` parameters. That still has to hold for the code to compile, and it very likely does.

I considered keeping the condition inline and just naming the pieces with local booleans. That would still leave the null-prone `prewMessage` and would not help `getItemViewType`. The receive test is the one fact used in three places, so it gets a static `isReceived` helper next to `getItemViewType`. The bind method computes it once into a local `received` and uses it for both the colour and the time label.

The time label moves into a method that returns the string to show. For the Sending type it returns the empty string, as the current else branch sets. Otherwise it formats `message.date.getTime()` with the holder's `timeFormat`. It prefixes `message.name + ", "` only for received messages. The comment about sending messages still needing a non-null date moves with it and is reworded, since the date is no longer read "below" in the same method.

`onCreateViewHolder` has the same duplication on a small scale: two full inflate-and-wrap statements that differ only in the layout id. Choosing the id first and inflating once makes the two view types visibly symmetric. `MY_MESSAGE` still maps to `row_item_mine_message` and anything else still maps to `row_item_other_message`.

What stays fixed: the public surface. The constructor signature, `add`, `getItemCount`, `getItemViewType`'s return values, and the `MessageHolder` class keep their names and behaviour. The fragment builds the adapter with the activity and `groupInfo.messages` and keeps it in a field. That still compiles and renders the same rows. The empty click listener on `chatMessageView` is left alone, because setting a listener makes the view clickable and dropping it would change touch behaviour.

Order of effects within a bind stays the same where it could matter. The message text is set and made visible first, then the colour, then the time, then the date text and visibility, then the margins. The helpers read `holder.rlDate` and `holder.vDate` directly. `rlDate` is private to the inner holder class and `vDate` is package-private, and the outer adapter already reaches both today, so access is unchanged.

Take an example. Three messages sit in the list. Message 0 is received on day 100 of a year. Message 1 is sent by me on day 100 of the same year. Message 2 is received on day 101. Under the current lines, row 0 takes the `position == 0` path: the date text is set, `vDate` is visible, and the margins are 8dp and 7dp converted. Row 1 compares year to year and 100 to 100, finds both equal, and goes to the else branch with an empty date, INVISIBLE, −15dp converted and 0. Row 2 sees 101 against 100, the day-of-year differs, so it gets a header again. Under the new lines, `needsDateHeader(0)` returns true. `needsDateHeader(1)` finds the two dates on the same day and returns false. `needsDateHeader(2)` finds different days and returns true. The margin helper then receives the same three pairs of pixel values, so the rows lay out identically.

The label text follows the same logic. For row 0, with a sender name of "name" and a time that formats to 03:07PM, both versions produce "name, 03:07PM", with `Branding.appDefaultTextColor` as the message text colour. For a Sending message, both versions leave `tvTime` empty and colour the text white. Both still read the date for the header, so a null date would fail the same way in either.

Edge cases stay where they were. An empty list never binds. The first row always shows a header. Two messages with the same day-of-year in different years still differ, because the year is checked first. An adapter built with a null list still reports zero items and still fails in `add` or `getItemViewType`, as the field comment warns. The year-boundary example comment stays beside the header branch, where it still describes what triggers the header.

A test worth writing would bind three positions like the example above into holders and check `tvDate` text, `vDate` visibility, and the top margins of `rlDate` and `vDate`. It should also rebind a holder that last showed a header into a same-day position and confirm the margins flip back. For `getItemViewType`, one message of each type should map Receive to `OTHER_MESSAGE` and both Sending and the own-sent type to `MY_MESSAGE`. A plain unit test of the same-day check should cover same day same year, adjacent days, and same day-of-year across two years.

Nothing outside this adapter needs to change. The helpers are private or package-private to the adapter and add no new imports, since `Calendar`, `LinearLayout`, `ViewGroup` and `Lib` are already imported and in use.

@@ -64,21 +64,18 @@
     public int getItemViewType(int position) {
         // Only the Receive type maps to the other-person layout; Sending and every other type use
         // the own-message layout.
-        if (mMessages.get(position).type == Types.GroupTextMessageType.GroupTextMessageReceive) {
-            return OTHER_MESSAGE;
-        } else {
-            return MY_MESSAGE;
-        }
+        return isReceived(mMessages.get(position)) ? OTHER_MESSAGE : MY_MESSAGE;
+    }
+
+    private static boolean isReceived(GroupTextMessage message) {
+        return message.type == Types.GroupTextMessageType.GroupTextMessageReceive;
     }
 
     @NonNull
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == MY_MESSAGE) {
-            return new MessageHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_mine_message, parent, false));
-        } else {
-            return new MessageHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item_other_message, parent, false));
-        }
+        int layout = viewType == MY_MESSAGE ? R.layout.row_item_mine_message : R.layout.row_item_other_message;
+        return new MessageHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     /**
@@ -93,69 +90,33 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         final GroupTextMessage message = mMessages.get(position);
-        GroupTextMessage prewMessage = null;
+        final boolean received = isReceived(message);
 
         holder.tvMessage.setVisibility(View.VISIBLE);
         holder.tvMessage.setText(message.text);
 
         // Own messages get white text, which sits on the bubble color set for every row in
         // MessageHolder.
-        if (message.type == Types.GroupTextMessageType.GroupTextMessageReceive) {
-            holder.tvMessage.setTextColor(Branding.appDefaultTextColor);
-        } else {
-            holder.tvMessage.setTextColor(Color.WHITE);
-        }
-
-        // Messages still sending show no time, but date is still read below for the header, so
-        // every message needs a non-null date.
-        if (message.type != Types.GroupTextMessageType.GroupTextMessageSending) {
-            String time = holder.timeFormat.format(message.date.getTime());
-            if (message.type == Types.GroupTextMessageType.GroupTextMessageReceive) {
-                // Received rows prefix the sender's name, giving a label such as "name, 03:07PM".
-                holder.tvTime.setText(message.name + ", " + time);
-            } else {
-                holder.tvTime.setText(time);
-            }
-        } else {
-            holder.tvTime.setText("");
-        }
-
-        if (position > 0) {
-            prewMessage = mMessages.get(position - 1);
-        }
-
-        // The position == 0 check short-circuits before prewMessage is used, so the first row
-        // never touches the null. A header shows when the day differs from the previous
-        // message's day.
-        if (position == 0 || message.date.get(Calendar.YEAR) != prewMessage.date.get(Calendar.YEAR)
-                || message.date.get(Calendar.DAY_OF_YEAR) != prewMessage.date.get(Calendar.DAY_OF_YEAR)) {
+        holder.tvMessage.setTextColor(received ? Branding.appDefaultTextColor : Color.WHITE);
+
+        holder.tvTime.setText(buildTimeLabel(holder, message, received));
+
+        if (needsDateHeader(position)) {
             // Example: a message on day 61 after one on day 60 of the same year gets a header. The
             // year test matters when two messages share a day-of-year number in different years.
-            String date = holder.dateFormat.format(message.date.getTime());
-            holder.tvDate.setText(date);
+            holder.tvDate.setText(holder.dateFormat.format(message.date.getTime()));
             holder.vDate.setVisibility(View.VISIBLE);
             // Margins are set in both branches because holders are recycled, so a row that last
             // showed a header must lose its 8dp and 7dp offsets, and the reverse.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlDate.getLayoutParams();
-            layoutParams.setMargins(0, Lib.convertDpToPixel(mContext, 8.0F), 0, 0);
-            holder.rlDate.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams vParam = (ViewGroup.MarginLayoutParams) holder.vDate.getLayoutParams();
-            vParam.setMargins(0, Lib.convertDpToPixel(mContext, 7.0F), 0, 0);
-            holder.vDate.setLayoutParams(vParam);
+            applyDateHeaderMargins(holder, Lib.convertDpToPixel(mContext, 8.0F),
+                    Lib.convertDpToPixel(mContext, 7.0F));
         } else {
             holder.tvDate.setText("");
             // INVISIBLE still takes up layout space.
             holder.vDate.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlDate.getLayoutParams();
             // The negative 15dp top margin pulls the empty date block up, so that same-day
             // messages sit close together.
-            layoutParams.setMargins(0, Lib.convertDpToPixel(mContext, -15.0F), 0, 0);
-            holder.rlDate.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams vParam = (ViewGroup.MarginLayoutParams) holder.vDate.getLayoutParams();
-            vParam.setMargins(0, 0, 0, 0);
-            holder.vDate.setLayoutParams(vParam);
+            applyDateHeaderMargins(holder, Lib.convertDpToPixel(mContext, -15.0F), 0);
         }
 
         holder.chatMessageView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +124,48 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Messages still sending show no time, but their date is still read for the header, so every
+     * message needs a non-null date.
+     */
+    private String buildTimeLabel(MessageHolder holder, GroupTextMessage message, boolean received) {
+        if (message.type == Types.GroupTextMessageType.GroupTextMessageSending) {
+            return "";
+        }
+        String time = holder.timeFormat.format(message.date.getTime());
+        // Received rows prefix the sender's name, giving a label such as "name, 03:07PM".
+        return received ? message.name + ", " + time : time;
+    }
+
+    /**
+     * The first row always gets a header; any other row gets one when its day differs from the
+     * previous message's day.
+     */
+    private boolean needsDateHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(mMessages.get(position).date, mMessages.get(position - 1).date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the top margins, in pixels, of the date block and of the divider under it.
+     */
+    private void applyDateHeaderMargins(MessageHolder holder, int dateTopPx, int lineTopPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rlDate.getLayoutParams();
+        layoutParams.setMargins(0, dateTopPx, 0, 0);
+        holder.rlDate.setLayoutParams(layoutParams);
+
+        ViewGroup.MarginLayoutParams vParam = (ViewGroup.MarginLayoutParams) holder.vDate.getLayoutParams();
+        vParam.setMargins(0, lineTopPx, 0, 0);
+        holder.vDate.setLayoutParams(vParam);
     }
 
     /**
